A connected tree can say when it was connected, but not when it ended or how long it lasted. Anyone who wants that must subtract the connect time from the current clock, which is wrong once the tree has closed and whenever the system clock is adjusted. Let a tree report its closing time and the length of its connection. The length should run while the tree is open, stop at the close and ignore clock changes. The debug message about handles released on close should also give that length in milliseconds. The existing connect time and closed state must behave as before.

Today a tree takes one reading of the wall clock, connectedAt, when it is constructed, and close() leaves nothing behind except closed being true. So the tree can answer whether it is closed, but not when that happened. The moment is simply not recorded, and no caller can recover it afterwards.

The obvious workaround is to subtract connectedAt() from the current time, and it fails in two ways. Take a tree closed 90,500 ms after it was connected and inspected 60,000 ms later: the subtraction gives 150,500 and keeps growing, although the tree is finished. Or take an open tree 90,500 ms into its life on a machine whose clock was set back by 3,600,000 ms in the meantime: the subtraction gives -3,509,500. With the new lines connectedMillis() gives 90,500 in both cases, give or take the instant at which each reading is taken.

Two different questions are involved, so I keep two kinds of reading. A point in time that people compare with other records belongs on the wall clock, and closedAt() therefore matches connectedAt() in unit and origin. A length belongs on System.nanoTime(), which clock adjustments do not move. Deriving the length from connectedAt and closedAt would save a field or two, but it would bring the negative result straight back. Replacing connectedAt with a monotonic reading is no option either, because its accessor hands out epoch milliseconds and has to go on doing so.

While the tree is open, closedAt() has to return something. I choose 0 and say so in its comment, since a primitive long sits well next to connectedAt() and isClosed() is there for anyone who wants the plain question. The accessor decides on the closed flag rather than on the stored value, so it does not report a closing time while the tree still counts as open. connectedMillis() makes the same decision: the current nanoTime() while open, the stored one afterwards.

That makes the order inside close() matter. Both readings have to be stored before closed becomes true; otherwise another thread could see a closed tree and read a zero for either of them. With volatile fields written in that order, a reader that sees the flag also sees the readings. The early return for a closed tree stays in front of them, so a later call to close() does not move the end. Two threads that both pass that check at the same moment could each store a reading, but those would lie a hair apart, and that overlap exists in the present check already. I leave it alone.

I take the readings before the handles are released, not after. The connection is over for its users once the tree is marked closed, and a slow release should not count as connected time. It also means the length is already settled when the debug message is built, so the message and a later call to connectedMillis() agree. If releasing the handles throws, the readings are still in place. The session closes its trees through this same method and logs a failure, so that path gets an end time too.

The debug message keeps its wording and gains the length at the end, still only when at least one handle was released. I pass the length as text, the way the session id already is, because the numbered placeholders look like message formatting that would probably put grouping separators into a large number. For three handles on a tree that lasted 90,500 ms the message now ends in "released 3 open handle(s) after 90500 ms", where today it stops after "handle(s)".

A test should pin down that an open tree reports 0 as its closing time and a length that never shrinks, that a closed tree gives the same length on two calls with a pause between them, and that a second close() changes neither value. It should also check that the closing time falls between wall clock readings taken around the first close(), assuming the clock is not adjusted during the test.

@@ -3,6 +3,8 @@
 import net.garnolia.client.util.SmbLog;
 import net.garnolia.server.share.SmbFileSystem;
 import net.garnolia.server.share.SmbShareDef;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connected {@code TreeId}: a mounted share and everything opened through it.
@@ -20,7 +22,12 @@
     private final SmbShareDef share;
     private final SmbFileSystem fileSystem;
     private final long connectedAt = System.currentTimeMillis();
+    /** The connect time on the monotonic clock, which adjusting the system clock does not move. */
+    private final long connectedNanos = System.nanoTime();
 
+    /** When the tree closed, on both clocks; meaningful only once {@link #closed} is set. */
+    private volatile long closedAt;
+    private volatile long closedNanos;
     private volatile boolean closed;
 
     /**
@@ -86,6 +93,26 @@
         return connectedAt;
     }
 
+    /**
+     * @return when the tree closed, in milliseconds since the epoch like {@link #connectedAt()},
+     *     or 0 while it is open
+     */
+    public long closedAt() {
+        return closed ? closedAt : 0L;
+    }
+
+    /**
+     * How long the tree has been connected. The value grows while the tree is open and stays at
+     * its final length once the tree is closed. It is measured on the monotonic clock, so it can
+     * differ from {@code closedAt() - connectedAt()} when the system clock was adjusted.
+     *
+     * @return the length of the connection in milliseconds
+     */
+    public long connectedMillis() {
+        long end = closed ? closedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - connectedNanos);
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -125,14 +152,18 @@
         if (closed) {
             return;
         }
+        // Both readings come before the flag: whoever sees the tree closed must see them too.
+        closedAt = System.currentTimeMillis();
+        closedNanos = System.nanoTime();
         closed = true;
         int released = session.handles().closeTree(treeId);
         if (released > 0) {
             LOG.debug(
-                    "tree {0} on session 0x{1} released {2} open handle(s)",
+                    "tree {0} on session 0x{1} released {2} open handle(s) after {3} ms",
                     new Object[]{treeId,
                     Long.toHexString(session.sessionId()),
-                    released});
+                    released,
+                    Long.toString(connectedMillis())});
         }
         try {
             fileSystem.close();
